The shop detail page is all-or-nothing. Almost every field of the Store.Detail response is read in a way that throws when the key is missing. One absent or odd field therefore silently abandons the rest of the page. A shop without a product line, floor id or owner record ends up without photos, QR code, phone numbers or its favourite state.

Each field should degrade on its own. A missing value should leave only its own view unfilled while everything else still loads. When the response as a whole cannot be read, the user should see a message instead of a half-empty page.

Today fillInDataToViews is one long try block that ends in a silent catch of JSONException. Inside it nearly every value is fetched with getString, plus getJSONArray for propImages and two fresh JSONObject parses of propKeeper. Each of those throws when its key is absent. The first throw jumps straight to the catch, and every statement after it is skipped. The order therefore decides the damage: the earlier a missing key sits in the sequence, the more of the page stays empty.

The knock-on effects go beyond blank text. The click handlers are all gated on fields that this method sets. PHONE_NUM gates the owner call and the price inquiry, shopErPicUrl gates saving and sharing the QR code, and propMobileUrl and shopLogo gate the share entry. The Favorites.Check request is the last thing in the method, and it sets isCollecting for the first time. So a missing fdShopProduct near the top stops more than the product line. The owner, mobile number, photos and QR code never appear, several buttons stay dead, and the favourite icon keeps its default even when the shop is already collected.

Here is a concrete case. The response has a valid propFloorMap, but propFloorId is missing. Right now the floor-URL line throws, so floorURLPath is never set. propMobileUrl, the logo, the name and everything after them are never touched either. The method also swallows the exception without a trace, and the user sees a page that is mostly layout placeholders. With the new reading, floorURLPath and floorURLQuery stay null, so floorInfo does nothing. Every other field fills normally, and the favourite check still runs.

A second case: the shop has no fdShopProduct. Today tv_shop_name is set and then the very next read throws. With defaults, tv_main_sale shows an empty string, and the badge, owner, phones, address, summary, photos, QR code and favourite check all proceed.

I want to keep the shape of the method and the order of the views, and only change how values are read. Splitting the method into many tiny try blocks, like the existing one around fdShopTelephone, would also isolate failures. But it would double the size of the method and keep the same pattern that already hides errors. org.json already offers optString, optString with a null fallback, and optJSONArray. These give exactly "value or default" without exceptions, so I use them for the flat fields. Missing text fields become empty strings, which is what the existing isEmpty gates already expect.

The nested JSON strings need one more step. propFloorMap and propKeeper are stored as strings and parsed again, so I add a small private helper next to the other private helpers. It reads the string with a default, returns null when the string is empty, and returns null when the parse throws. propFloorMap uses it in place of its own try/catch. propKeeper now gets parsed once instead of twice, and a missing or malformed keeper record only affects the owner line and the mobile number.

The floor link gets a stricter condition. Today, a parsed propFloorMap leads straight into building both strings. Now I read propFloorId and fdFlmaMapId with empty defaults and build the path and query only when both are non-empty. With "3" and "12" the result is still "1_daohang3.html" and "location=12". Without one of them, the two fields stay null, which matches what floorInfo already checks. I also update the comment on the propFloorMap field, since the floor fields now depend on the two ids as well.

The shop name needs a decision. Today SHOP_NAME is overwritten with fdShopName unconditionally. If the response carried an empty name, that would blank the name passed in by the launching intent. The share handlers and the favourite check then refuse to run, because they require a non-empty SHOP_NAME. I keep the intent's value whenever the response name is empty and show SHOP_NAME in tv_shop_name. When the response has a name, the result is the same as before.

The owner's mobile number follows the same idea. Previously an empty fdShopPhone made PHONE_NUM an empty string and the text "手机：". callPhonePr would then dial "tel:", and inquiryPricePr would send an empty number. Now PHONE_NUM is set, and tv_mobile_phone updated, only for a non-empty value. Otherwise PHONE_NUM stays null, and both handlers already ignore that. The comment in callPhonePr, which says PHONE_NUM is set only by fillInDataToViews, stays true.

fdShopTelephone keeps its current meaning exactly. Reading it with a null fallback gives null when the key is absent and the string itself otherwise. The "电话：" text is set only in the second case, just as the try/catch did before. The comment on the tv_phone branch in onClick still holds.

For the photos, a missing propImages now counts as an empty list instead of aborting. The old fallback appended fdShopImage even when it was empty, so the grid got a single cell with an empty URL to load. I now add it only when it is non-empty. A shop with neither photos nor an image gets an empty grid, and the adapter and click listener are still attached. The old jsonArray null check around the adapter now always passes. I leave it in place because it does no harm and is not part of this task.

fdShopNum and propFloorName are read once into locals and used for both the badge and the address. That keeps the two places consistent and removes five separate getString calls. The logo, share URL, product line, summary and QR code all switch to optString with empty defaults. Their existing isEmpty checks, and the "无" fallback for the summary, work unchanged.

What still fails as a whole is the envelope: a body that is not JSON, or one without "obj". No field can be shown in that case. Instead of swallowing it, the outer catch now shows the same "数据加载异常!" toast that the product grid already uses for its own parse errors. This is the one new message a user can see. The rest of the flow is unchanged: LoadDataAsyncTask still calls complete() before filling, and the favourite check still runs only for a logged-in user with a non-empty SHOP_NAME.

A test should feed the fill a response missing one key at a time: fdShopProduct, propFloorId, propKeeper, fdShopPhone, propImages. For each, it should assert that the photos adapter is set, that shopErPicUrl is taken from fdShopQRCode, and that a Favorites.Check is started for a logged-in user. It should check that floorURLPath stays null when either floor id is missing. It should check that SHOP_NAME keeps the intent value when fdShopName is empty. It should confirm that a body without "obj" leaves the fields untouched and shows the toast.

@@ -66,8 +66,8 @@
     private String floorURLPath = null;//店铺楼层URL地址
     private String floorURLQuery = null;//店铺楼层URL参数
     /**
-     * Stays null when the detail JSON has no parseable propFloorMap, and then the floor URL fields
-     * are never built.
+     * Stays null when the detail JSON has no parseable propFloorMap. The floor URL fields are built
+     * only when it parses and both propFloorId and fdFlmaMapId are non-empty.
      */
     private JSONObject propFloorMap = null;//楼层地图API对象
     private String PHONE_NUM = null;//店主手机号码
@@ -323,6 +323,23 @@
         intent.putExtra("title", "店铺照片详情");
         startActivity(intent);
     }
+
+    /**
+     * 读取以字符串形式嵌套的Json对象
+     * Returns null when the key is missing, empty or not valid JSON, so one bad nested member
+     * does not abort the rest of the detail fill.
+     */
+    private JSONObject optNestedObject(JSONObject parent, String key){
+        String raw = parent.optString(key, "");
+        if(StringUtil.isEmpty(raw)){
+            return null;
+        }
+        try {
+            return new JSONObject(raw);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 	
 	/**
 	 * 获取店铺信息完毕后填充到Views中
@@ -334,64 +351,78 @@
 			// The "obj" member is read as a string and parsed again. A missing key throws
 			// JSONException, which ends the whole fill in the outer catch.
 			JSONObject obj = new JSONObject(jsonObj.getString("obj")); 
-			try {
-				// Any failure here, missing key or bad JSON, is caught and leaves propFloorMap
-				// null. This does not abort the rest of the fill.
-				propFloorMap = new JSONObject(obj.getString("propFloorMap"));
-			} catch (Exception e) {
-				propFloorMap = null;
-			}
+			// A missing, empty or malformed propFloorMap leaves it null; the rest of the fill
+			// still runs.
+			propFloorMap = optNestedObject(obj, "propFloorMap");
 			
 			if(propFloorMap != null){
 				
 				// For example, propFloorId "3" gives "1_daohang3.html", and fdFlmaMapId "12" gives
-				// "location=12". floorInfo needs both fields.
-				floorURLPath = "1_daohang"+obj.getString("propFloorId")+".html";
-				floorURLQuery = "location="+propFloorMap.getString("fdFlmaMapId");
-			}
-			
+				// "location=12". Both ids must be present; otherwise the floor fields stay null and
+				// floorInfo does nothing.
+				String floorId = obj.optString("propFloorId", "");
+				String mapId = propFloorMap.optString("fdFlmaMapId", "");
+				if(!StringUtil.isEmpty(floorId) && !StringUtil.isEmpty(mapId)){
+					floorURLPath = "1_daohang"+floorId+".html";
+					floorURLQuery = "location="+mapId;
+				}
+			}
+			
+			// Every field below is read with a default, so one missing key only leaves its own
+			// view unfilled instead of aborting the photos, QR code and favourite check after it.
+			String shopNum = obj.optString("fdShopNum", "");
+			String floorName = obj.optString("propFloorName", "");
 			//分享链接
-			propMobileUrl = obj.getString("propMobileUrl");
+			propMobileUrl = obj.optString("propMobileUrl", "");
 			//店铺LOGO
-			shopLogo = obj.getString("fdShopLogo");
+			shopLogo = obj.optString("fdShopLogo", "");
 			if(!StringUtil.isEmpty(shopLogo)){
 				BitmapManage.getInstance(context).get(shopLogo, iv_shop_logo);
 			}
 			//店铺名称
-			SHOP_NAME = obj.getString("fdShopName");
-			tv_shop_name.setText(obj.getString("fdShopName"));
-			tv_main_sale.setText(obj.getString("fdShopProduct"));
+			// An empty name in the response keeps the one the page was opened with.
+			String shopName = obj.optString("fdShopName", "");
+			if(!StringUtil.isEmpty(shopName)){
+				SHOP_NAME = shopName;
+			}
+			tv_shop_name.setText(SHOP_NAME);
+			tv_main_sale.setText(obj.optString("fdShopProduct", ""));
 			
 			// With a non-empty shop number, the authentication badge shows and the number is shown
 			// as floor name plus number, e.g. "F2" + "A01" gives "F2A01". Otherwise both badge
 			// views are hidden.
-			if(!StringUtil.isEmpty(obj.getString("fdShopNum"))){
+			if(!StringUtil.isEmpty(shopNum)){
 				tv_entity_authenticate.setVisibility(View.VISIBLE);
 				iv_entity_authenticate.setVisibility(View.VISIBLE);
-				tv_business_number.setText(obj.getString("propFloorName")+obj.getString("fdShopNum"));
+				tv_business_number.setText(floorName+shopNum);
 			}else{
 				tv_entity_authenticate.setVisibility(View.GONE);
 				iv_entity_authenticate.setVisibility(View.GONE);
 				tv_business_number.setText("");
 			}
 			//店铺拥有者与手机
-			tv_owner.setText("店主："+new JSONObject(obj.getString("propKeeper")).getString("fdShopName"));
-			// propKeeper is a nested JSON string, parsed once for the owner name and again here
-			// for the mobile number used by callPhonePr and inquiryPricePr.
-			PHONE_NUM = new JSONObject(obj.getString("propKeeper")).getString("fdShopPhone");
-			try {
-				// fdShopTelephone is optional: if reading it throws, tv_phone keeps its layout
-				// text and telphoneNum stays null.
-				telphoneNum = obj.getString("fdShopTelephone");
+			// propKeeper is a nested JSON string, parsed once for the owner name and the mobile
+			// number used by callPhonePr and inquiryPricePr. Without it, tv_owner and
+			// tv_mobile_phone keep their layout text and PHONE_NUM stays null.
+			JSONObject keeper = optNestedObject(obj, "propKeeper");
+			if(keeper != null){
+				tv_owner.setText("店主："+keeper.optString("fdShopName", ""));
+				String mobile = keeper.optString("fdShopPhone", "");
+				if(!StringUtil.isEmpty(mobile)){
+					PHONE_NUM = mobile;
+					tv_mobile_phone.setText("手机："+PHONE_NUM);
+				}
+			}
+			// fdShopTelephone is optional: without it tv_phone keeps its layout text and
+			// telphoneNum stays null.
+			telphoneNum = obj.optString("fdShopTelephone", null);
+			if(telphoneNum != null){
 				tv_phone.setText("电话："+telphoneNum);
-			} catch (Exception e) {
-				
-			}
-			tv_mobile_phone.setText("手机："+PHONE_NUM);
+			}
 			//地址描述
-			tv_address_desc.setText("示例省示例市示例路1号示例商城"+obj.getString("propFloorName")+obj.getString("fdShopNum"));
+			tv_address_desc.setText("示例省示例市示例路1号示例商城"+floorName+shopNum);
 			//描述
-			String summary = obj.getString("fdShopSummary");
+			String summary = obj.optString("fdShopSummary", "");
             if(!StringUtil.isEmpty(summary)){
             	tv_shop_introduction_desc.setText(summary);
             }else{
@@ -400,15 +431,17 @@
 			
 			
 			//店铺照片GridView图片
-			 JSONArray jsonArray = obj.getJSONArray("propImages");
-			 String fdShopQRCode = obj.getString("fdShopQRCode");
+			 JSONArray jsonArray = obj.optJSONArray("propImages");
+			 String fdShopQRCode = obj.optString("fdShopQRCode", "");
 			 
-			 String fdShopImage = obj.getString("fdShopImage");
+			 String fdShopImage = obj.optString("fdShopImage", "");
              // With no shop photos, the single fdShopImage is added so the grid still shows one
-             // picture.
-             if(jsonArray != null && jsonArray.length() > 0){
-                 //已有店铺照片
-             }else{
+             // picture. A missing propImages counts as no photos, and an empty fdShopImage is not
+             // added.
+             if(jsonArray == null){
+                 jsonArray = new JSONArray();
+             }
+             if(jsonArray.length() == 0 && !StringUtil.isEmpty(fdShopImage)){
                  jsonArray.put(fdShopImage);
              }
              if(jsonArray != null){
@@ -461,6 +494,8 @@
                 new CollectingAsyncTask().execute("Favorites.Check",userUUID,SHOP_ID,SHOP_NAME);
             }
         } catch (JSONException e) {
+            // Only an unreadable response or a missing "obj" member ends up here now.
+            MyToast.show(context, "数据加载异常!", Toast.LENGTH_SHORT);
 
 		}
 	}
